The two request methods in HttpManager each carry their own long copy of the exception handling, and the copies have drifted. When a response cannot be parsed as JSON, myRequest tells the user and the listener "Json字段解析异常，请检查", while myRequests blames the network with "网络异常,请稍候再试", which sends people looking in the wrong place. The same exception should produce the same toast and the same listener callbacks whichever method ran the request, and the rules should live in one place so they cannot diverge again. Every other failure text, callback and callback order must stay as it is.

Both request methods end in an observer whose onError is a long chain of type tests. The chain sorts a Throwable into HTTP errors, a ResultException, several java.net failures, a missing permission, and a catch-all. The two chains are nearly the same text, but not quite, and that small gap is the actual problem.

The gap is JsonSyntaxException. In myRequest it has its own branch, which shows "Json字段解析异常，请检查" and passes the same text to onError. In myRequests no such test exists, so the exception falls through to the final else and is presented as "网络异常,请稍候再试". Nothing about parsing explains why one entry point should be less truthful than the other. The class comment even records the missing branch as a difference between the methods.

Take a JsonSyntaxException raised because a field arrives as a string where a number is expected. Under the present lines myRequest toasts the parse text and calls onError with it, while myRequests toasts the network text and calls onError with that. With shared handling, both toast "Json字段解析异常，请检查" and both pass exactly that string on. Someone testing a screen then learns that the payload is wrong instead of checking the connection.

The smallest repair would be to paste the missing branch into myRequests. That fixes today's symptom and leaves the cause: two copies of one policy that have to be kept in step by hand. The next failure type somebody adds would probably reach only one of them again. So I want a single private method that takes the Throwable and the listener, with each onError reduced to one call to it.

I also consider making myRequests delegate to myRequest, or giving both a common observer class. Delegation does not work, because the methods deliberately treat delivered responses differently: the class comment says myRequests drops null responses and fires onError as well for a non-1 status. A common observer class would work, but it would also pull in the subscription and completion callbacks, which are short and cause no trouble. Only the failure path needs sharing, so only that moves.

The failures split into two groups, and the shared code can say so. HTTP errors and ResultException each have their own callback pattern and show no toast. Everything else follows one pattern: choose a text, toast it, hand the same text to onError. I therefore keep the choice of text in a second small method that returns a String, and the toast and callback are written once. The two can then never carry different wording for one failure, which the present style allows since every literal is typed twice per branch.

The HTTP branch currently switches on the code, with cases for 404, 500, 504 and default. Every path calls onError with exception.getMessage(), so the switch decides nothing. I replace it with that one call and keep the log of the code. For a 500, both the present and the new lines log "onError: 错误码500" and pass the exception message to onError, with no toast.

ResultException needs care because it fires two callbacks. The listener first gets onFailed with message and code, then onLoginError with code and message. The argument orders are opposite, so this is an easy spot for a slip when moving the code. For a code of 401 and a message "expired", the listener must still see onFailed("expired", 401) and then onLoginError(401, "expired"), from either method.

The order of the type tests also has to survive. ConnectException is a subclass of SocketException, so it must be tested first; otherwise a refused connection would get the generic text instead of "无法连接到服务器". SocketTimeoutException is not a SocketException, so its later position is harmless and it still yields "网络超时". I keep the sequence from myRequest, since that is the more complete of the two, and keep a comment on the one ordering that matters.

The null check on the Throwable moves along with the rest, so a null still produces neither a toast nor a callback. The final else also remains: an exception matching none of the listed types gets "网络异常,请稍候再试". That includes other Gson exceptions which are not JsonSyntaxException. One could argue that those are parse failures too, but widening the test would change what myRequest reports today, and the aim here is to bring the two methods into line.

Threading does not change, because the shared method is called straight from onError, after observeOn(AndroidSchedulers.mainThread()) has moved delivery to the UI thread. The comment above the subscription speaks of the toasts below it, which stops being accurate once they sit in another method, so it needs new wording. The class comment has to lose its remark about the missing JSON branch as well, and should say that the failure rules are common to both methods.

For callers, the public signatures stay as they are, type parameters included, and the new methods are private. Presenters such as LoginPresent and HomePresent call myRequest, and they get the same texts and callbacks for every exception as before. Some presenters pass a raw MyCallBackListener; that keeps compiling because the parameter type is untouched. The only visible difference falls on users of myRequests, and only for JsonSyntaxException. A listener comparing onError's text with the network message in that case would notice, though that is improbable and still worth a quick search.

The five texts become constants beside TAG. The generic network text serves two branches, the SocketException one and the catch-all, so naming it avoids yet another pair of literals that could drift. The strings must be copied exactly: the network text uses a plain comma and the JSON text a full-width one, and neither should be tidied up in passing.

A test should feed the same exception to both methods through Observable.error and compare what a recording listener receives. The case that fails today is a JsonSyntaxException through myRequests, which should give a single onError with the parse text. Next to it belong a ConnectException and a plain SocketException to pin the ordering, a SocketTimeoutException, and a ResultException checked for both callbacks in sequence. The Android main-thread scheduler and the toast helper probably need replacing in a plain JVM test, and how the existing HttpManagerTest deals with that still has to be checked.

@@ -3,9 +3,10 @@
  * Both request methods subscribe on the IO scheduler and deliver on the Android main thread. Each
  * registers its Disposable in the caller's CompositeDisposable so the caller can cancel pending
  * work. A response whose status is 1 goes to onSuccess; any other status goes to onFailed, and so
- * does a ResultException. Other exceptions go to onError, most of them after a toast. myRequests
- * differs from myRequest: it drops null responses, also fires onError for a non-1 status, and has
- * no JSON-parse branch.
+ * does a ResultException. Other exceptions go to onError, most of them after a toast. Both methods
+ * share that exception handling in reportFailure, so the same exception gives the same result in
+ * either. myRequests differs from myRequest only for delivered responses: it drops null ones and
+ * also fires onError for a non-1 status.
  */
 package com.telverio.yueh.network;
 
@@ -37,6 +38,13 @@
 
     private static final String TAG = "HttpManager";
 
+    // Failure texts. Each is shown as a toast and also passed to the listener's onError.
+    private static final String MSG_CONNECT_FAILED = "无法连接到服务器";
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍候再试";
+    private static final String MSG_TIMEOUT = "网络超时";
+    private static final String MSG_NO_PERMISSION = "没有网络权限";
+    private static final String MSG_PARSE_ERROR = "Json字段解析异常，请检查";
+
     private Gson gson = new Gson();
 
 
@@ -47,6 +55,7 @@
      * @param compositeDisposable
      * @param view
      * @param myCallBackListener
+     * @see #reportFailure(Throwable, MyCallBackListener)
      */
     public <T, K extends BasePresenter, R extends MyResponse<T>> void myRequest(Observable<R> observable,
                                                                                 final CompositeDisposable compositeDisposable, BaseView<K> view,
@@ -60,8 +69,8 @@
         }
 
         // subscribeOn(io) runs the network call off the main thread, while observeOn(mainThread)
-        // makes every listener callback and toast below run on the UI thread, so listeners may
-        // touch views directly.
+        // makes every listener callback, and every toast in reportFailure, run on the UI thread,
+        // so listeners may touch views directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyResponse<T>>() {
@@ -89,66 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e == null) return; //保证不空指针
-                        // Every HTTP error code reaches onError with the exception message.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException exception = (HttpException) e;
-                            // Only the code is logged; HTTP errors show no toast, unlike the
-                            // exception branches below.
-                            LogUtils.e(TAG, "onError: 错误码" + exception.code());
-                            switch (exception.code()) {
-                                case 404://   找不到
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                                case 500://    服务器端错误
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                                case 504:
-                                default:
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ResultException) {
-                            // A ResultException fires two callbacks in order: first onFailed with
-                            // its message and code, then onLoginError with the same code and
-                            // message. No toast is shown, so a listener must expect both.
-                            myCallBackListener.onFailed(((ResultException) e).getMsg(),((ResultException) e).getErrCode());
-                            myCallBackListener.onLoginError(((ResultException) e).getErrCode(), ((ResultException) e).getMsg());
-                        } else if (e instanceof ConnectException) {
-                            //连接异常
-                            ToastUtil.showToast("无法连接到服务器");
-                            // ConnectException is a subclass of SocketException, so its test must
-                            // stay ahead of the SocketException one. If they were swapped, a
-                            // refused connection would show the generic network message.
-                            myCallBackListener.onError("无法连接到服务器");
-                        } else if (e instanceof SocketException) {
-                            //网络异常
-                            ToastUtil.showToast("网络异常,请稍候再试");
-                            myCallBackListener.onError("网络异常,请稍候再试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            //网络超时
-                            ToastUtil.showToast("网络超时");
-                            // SocketTimeoutException does not extend SocketException, so it still
-                            // reaches this branch even though its test comes after the
-                            // SocketException one.
-                            myCallBackListener.onError("网络超时");
-                        } else if (e instanceof SecurityException) {
-                            //没有网络权限
-                            ToastUtil.showToast("没有网络权限");
-                            // A SecurityException is taken to mean the app lacks network
-                            // permission, so the listener gets the permission message.
-                            myCallBackListener.onError("没有网络权限");
-                        } else if (e instanceof JsonSyntaxException) {
-                            //Json解析错误
-                            ToastUtil.showToast("Json字段解析异常，请检查");
-                            // Taken when a JsonSyntaxException reaches the stream; myRequests has
-                            // no such branch.
-                            myCallBackListener.onError("Json字段解析异常，请检查");
-                        } else {
-                            // A Throwable that matches none of these types gets the generic network message.
-                            ToastUtil.showToast("网络异常,请稍候再试");
-                            myCallBackListener.onError("网络异常,请稍候再试");
-                        }
+                        reportFailure(e, myCallBackListener);
                     }
 
                     // Completion triggers nothing; every listener call comes from onNext or
@@ -167,6 +117,7 @@
      * @param compositeDisposable
      * @param view
      * @param myCallBackListener
+     * @see #reportFailure(Throwable, MyCallBackListener)
      */
     public <T, K extends BasePresenter, R extends MyResponse<T>> void myRequests(Observable<R> observable,
                                                                                 final CompositeDisposable compositeDisposable, BaseView<K> view,
@@ -210,57 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if (e == null) return; //保证不空指针
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException exception = (HttpException) e;
-                            // As in myRequest, only the code is logged, and every HTTP status
-                            // passes the exception message to onError without a toast.
-                            LogUtils.e(TAG, "onError: 错误码" + exception.code());
-                            switch (exception.code()) {
-                                case 404://   找不到
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                                case 500://    服务器端错误
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                                case 504:
-                                default:
-                                    myCallBackListener.onError(exception.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ResultException) {
-                            // The same double dispatch as in myRequest: onFailed first, then
-                            // onLoginError with the same code and message.
-                            myCallBackListener.onFailed(((ResultException) e).getMsg(),((ResultException) e).getErrCode());
-                            myCallBackListener.onLoginError(((ResultException) e).getErrCode(), ((ResultException) e).getMsg());
-                        } else if (e instanceof ConnectException) {
-                            //连接异常
-                            ToastUtil.showToast("无法连接到服务器");
-                            // Must stay ahead of the SocketException test, since ConnectException
-                            // is its subclass.
-                            myCallBackListener.onError("无法连接到服务器");
-                        } else if (e instanceof SocketException) {
-                            //网络异常
-                            ToastUtil.showToast("网络异常,请稍候再试");
-                            myCallBackListener.onError("网络异常,请稍候再试");
-                        } else if (e instanceof SocketTimeoutException) {
-                            //网络超时
-                            ToastUtil.showToast("网络超时");
-                            myCallBackListener.onError("网络超时");
-                        } else if (e instanceof SecurityException) {
-                            //没有网络权限
-                            ToastUtil.showToast("没有网络权限");
-                            // The SecurityException branch carries the permission message, as in
-                            // myRequest.
-                            myCallBackListener.onError("没有网络权限");
-                        } else {
-                            // There is no JsonSyntaxException branch here, so parse errors and any
-                            // other unlisted Throwable get the generic network message.
-                            ToastUtil.showToast("网络异常,请稍候再试");
-                            myCallBackListener.onError("网络异常,请稍候再试");
-                        }
-
+                        reportFailure(e, myCallBackListener);
                     }
 
                     // Empty, as in myRequest, so a stream that completes without emitting leaves
@@ -271,6 +172,62 @@
                 });
     }
 
-
+    /**
+     * 功能描述：统一处理请求异常
+     *
+     * @param e
+     * @param listener
+     */
+    private <T> void reportFailure(Throwable e, MyCallBackListener<T> listener) {
+        if (e == null) return; //保证不空指针
+        if (e instanceof HttpException) {     //   HTTP错误
+            HttpException exception = (HttpException) e;
+            // Only the code is logged. Every HTTP error code passes the exception message to
+            // onError without a toast.
+            LogUtils.e(TAG, "onError: 错误码" + exception.code());
+            listener.onError(exception.getMessage());
+        } else if (e instanceof ResultException) {
+            // A ResultException fires two callbacks in order: first onFailed with its message and
+            // code, then onLoginError with the same code and message. No toast is shown, so a
+            // listener must expect both.
+            ResultException exception = (ResultException) e;
+            listener.onFailed(exception.getMsg(), exception.getErrCode());
+            listener.onLoginError(exception.getErrCode(), exception.getMsg());
+        } else {
+            // The user and the listener always get the same text.
+            String message = failureMessage(e);
+            ToastUtil.showToast(message);
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * 功能描述：根据异常类型获取提示信息
+     *
+     * @param e
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof ConnectException) {
+            //连接异常
+            // ConnectException is a subclass of SocketException, so its test must stay ahead of
+            // the SocketException one.
+            return MSG_CONNECT_FAILED;
+        } else if (e instanceof SocketException) {
+            //网络异常
+            return MSG_NETWORK_ERROR;
+        } else if (e instanceof SocketTimeoutException) {
+            //网络超时
+            return MSG_TIMEOUT;
+        } else if (e instanceof SecurityException) {
+            //没有网络权限
+            return MSG_NO_PERMISSION;
+        } else if (e instanceof JsonSyntaxException) {
+            //Json解析错误
+            return MSG_PARSE_ERROR;
+        } else {
+            // A Throwable that matches none of these types gets the generic network message.
+            return MSG_NETWORK_ERROR;
+        }
+    }
 
 }
